A request can take its params as an arbitrary Map (for example Map<String, Integer> or HashMap<String, Object>) only in the plain id/path/params form. Anyone who also needs a description, a creation time, the runNewest flag or upload files has to build a HashMap<String, String> by hand first. Files cannot be given as a generic map at all. Every constructor shape should accept generic maps for params and files, with values turned into strings the same way the existing form does. Callers that pass HashMap<String, String> must behave exactly as they do today.

Today the class has one constructor that takes params as a Map<String, ?>. It starts from an empty HashMap<String, String>, passes that to the three-argument constructor, and then fills it in a loop. Each value is converted with String.valueOf, and null values stay null. Every other shape of the constructor takes a HashMap<String, String>: with create_time, with a description, with a description and runNewest, and the three that take files. So the convenience stops at the simplest case.

A caller whose params live in a Map<String, Integer> and who wants a description, for instance to tag a request as "刷新" the way one activity checks getDescription, has no matching constructor. The same goes for a caller who wants to upload files. That caller has to repeat the String.valueOf loop by hand, or use the three-argument Map form and lose the description. The files map has the same limit: it must already be a HashMap<String, String>, even though the values are only ever used as strings. Elsewhere getFiles().get("temp_file") is cast to String.

I want every shape to have a Map<String, ?> counterpart. That includes params with create_time, with description and create_time, with description, with description and runNewest, with files, with files and description, and with files, description and create_time. In the file-taking forms both params and files are Map<String, ?>. The conversion logic should exist once. So I am pulling the loop out of the existing Map constructor into a private static helper, toStringMap, which copies a map into a new HashMap<String, String> by the same rule. A second helper, toStringFiles, maps a null files map to null and otherwise calls toStringMap. Every new constructor is a one-liner that converts its maps and delegates to the HashMap sibling of the same shape.

One option is to have the new constructors assign the fields directly, the way the create_time constructors do today. I am not doing that, because it would add a fourth copy of the field assignments. Delegating keeps the HashMap constructors as the only place where fields are set, so the generic forms cannot drift from them. Another option is to widen the existing HashMap parameters to Map<String, ?>. That would break getParams, which must keep returning the stored map itself. Markers such as "access_token" are put into that map after construction and have to reach HttpUtil. It would also change the sharing behaviour the header comment promises for HashMap callers.

Overload resolution is what keeps existing callers safe. For an argument of type HashMap<String, String>, both the HashMap form and the new Map form of the same shape apply. The HashMap form is more specific in every position, so Java picks it. Calls such as new NetRequest(ID_UPLOAD_AVATAR, path, params, files) or the anonymous new NetRequest(1, url, map) {…} bind exactly as before, and their maps are still stored without copying. The delegation inside the new constructors relies on the same rule. toStringMap returns HashMap<String, String>, so this(id, path, toStringMap(params), description) resolves to the HashMap constructor and not back to itself. The refactored three-argument Map constructor works the same way: this(id, path, toStringMap(params)) lands on the HashMap constructor.

That refactor has one subtle point. Before, the Map constructor first stored an empty map and then filled this.params. Now the filled copy is built before delegation. The result is the same: the request holds a fresh HashMap with the same keys and stringified values. A null params argument still fails with a NullPointerException from entrySet, now inside toStringMap instead of the constructor body. The old comment says params must not be null, and that stays true. I am rewording it to say the copy is made through toStringMap.

Files need different treatment for null. A request without files must keep getFiles() returning null, because the request manager branches on task.getFiles() == null to choose how to send. Turning a null files map into an empty HashMap would silently move such a request onto the file-upload path. toStringFiles therefore passes null through and converts only real maps. Params keep their must-not-be-null rule, so their behaviour does not change.

Null literals deserve a check. Today new NetRequest(id, path, p, null) with a HashMap p is already ambiguous between the String and HashMap overloads, so no working caller writes that. For a generic map the new four-argument forms (Map, String) and (Map, Map) give the same ambiguity, and a cast settles it, just as it does today. Five- and six-argument calls with a HashMap<String, String> and a null description still resolve to the HashMap versions, which are more specific. Mixed arguments also work: HashMap<String, String> params with a HashMap<String, Object> files map fit only the Map-and-Map forms, so they compile where they did not before.

An example: m is a Map<String, Integer> holding "page"→2 and "size"→20. At present, new NetRequest(5, path, m, "刷新") {…} matches no constructor, so the caller either converts by hand or drops the description. With the new forms it compiles. getParams() returns a new map holding "page"→"2" and "size"→"20", getDescription() returns "刷新", getRunNewst() is false and getCreate_time() is 0. A later m.put("page", 3) does not change the request, because the request holds its own copy.

A second example: params is a HashMap<String, Object> and files is a HashMap<String, Object> with "temp_file"→"/sdcard/a.jpg". It goes through the (Map, Map, String) form. getFiles().get("temp_file") yields the String "/sdcard/a.jpg", so the existing cast to String keeps working. With files passed as (Map<String, ?>) null, getFiles() returns null, as it would through the HashMap form.

The class header comment says the constructors store the caller's maps without copying. That stays true for the HashMap forms but not for the new ones, so I am extending it to say the Map<String, ?> forms copy params and files into new string maps. The getParams doc also stays accurate: it returns whichever map the request stored, the caller's own or the copy. The new constructors get short Chinese javadoc lines in the same style as the existing Map constructor's comment.

A test should pin down several things. A HashMap<String, String> passed to any shape is still the exact instance returned by getParams or getFiles. Each Map<String, ?> shape produces string values through String.valueOf, and null values stay null. A null files map gives a null getFiles(). Description, create_time and runNewest reach their getters from every new form. Changing the source map after building through a Map form leaves the request untouched. Putting "access_token" into getParams() after construction still shows up in the request.

Nothing outside the constructors changes. The getters, setTryTimes, setRunNewst and the abstract parse keep their signatures and behaviour, and no field gains or loses a meaning.

@@ -2,8 +2,9 @@
  * Holds one queued network request: an id for its type, the path, string params, optional upload
  * files, a description, a creation time, a retry count and a runNewest flag. Many constructors
  * chain to the three-argument one, which stores the caller's maps without copying, so later
- * changes to the map change the request. Subclasses implement parse to turn the server's JSON into
- * a result object.
+ * changes to the map change the request. Every constructor shape also has a Map<String, ?> form;
+ * those copy params (and files) into new string maps, so later changes to the caller's map do not
+ * reach the request. Subclasses implement parse to turn the server's JSON into a result object.
  */
 package xtom.frame.net;
 
@@ -46,11 +47,26 @@
      * 参数以其他 Map 给出时（如 Map&lt;String, String&gt;、HashMap&lt;String, Object&gt;），值转为字符串另存
      */
     public NetRequest(int id, String path, Map<String, ?> params) {
-        // Starts with an empty map and fills it, so params must not be null. Each value is
+        // Copies into a new map through toStringMap, so params must not be null. Each value is
         // converted with String.valueOf, and null values stay null.
-        this(id, path, new HashMap<String, String>());
-        for (Map.Entry<String, ?> e : params.entrySet())
-            this.params.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+        this(id, path, toStringMap(params));
+    }
+    /**
+     * Copies source into a new HashMap, turning each value into a string with String.valueOf;
+     * null values stay null. source must not be null.
+     */
+    private static HashMap<String, String> toStringMap(Map<String, ?> source) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, ?> e : source.entrySet())
+            copy.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+        return copy;
+    }
+    /**
+     * Like toStringMap, but a null files map stays null, so the request still counts as one
+     * without files.
+     */
+    private static HashMap<String, String> toStringFiles(Map<String, ?> files) {
+        return files == null ? null : toStringMap(files);
     }
     public NetRequest(int id, String path, HashMap<String, String> params,long create_time) {
         this.id = id;
@@ -66,6 +82,19 @@
         this.description = description;
     }
 
+    /**
+     * 参数以其他 Map 给出并带创建时间，值转为字符串另存
+     */
+    public NetRequest(int id, String path, Map<String, ?> params,long create_time) {
+        this(id, path, toStringMap(params), create_time);
+    }
+    /**
+     * 参数以其他 Map 给出并带描述和创建时间，值转为字符串另存
+     */
+    public NetRequest(int id, String path, Map<String, ?> params,String description,long create_time) {
+        this(id, path, toStringMap(params), description, create_time);
+    }
+
     public NetRequest(int id, String path, HashMap<String, String> params,String description) {
         this(id, path,params);
         this.description=description;
@@ -73,6 +102,18 @@
     public NetRequest(int id, String path, HashMap<String, String> params,String description,boolean runNewest) {
         this(id, path,params,description);
         this.runNewest = runNewest;
+    }
+    /**
+     * 参数以其他 Map 给出并带描述，值转为字符串另存
+     */
+    public NetRequest(int id, String path, Map<String, ?> params,String description) {
+        this(id, path, toStringMap(params), description);
+    }
+    /**
+     * 参数以其他 Map 给出并带描述和 runNewest，值转为字符串另存
+     */
+    public NetRequest(int id, String path, Map<String, ?> params,String description,boolean runNewest) {
+        this(id, path, toStringMap(params), description, runNewest);
     }
     public NetRequest(int id, String path, HashMap<String, String> params,HashMap<String, String> files,String description) {
         // Delegates to the files constructor, which in turn runs the three-argument one.
@@ -84,9 +125,27 @@
         this.description = description;
         this.create_time = create_time;
     }
+    /**
+     * 参数和文件以其他 Map 给出并带描述，值转为字符串另存；files 为 null 时仍为 null
+     */
+    public NetRequest(int id, String path, Map<String, ?> params,Map<String, ?> files,String description) {
+        this(id, path, toStringMap(params), toStringFiles(files), description);
+    }
+    /**
+     * 参数和文件以其他 Map 给出并带描述和创建时间，值转为字符串另存；files 为 null 时仍为 null
+     */
+    public NetRequest(int id, String path, Map<String, ?> params,Map<String, ?> files,String description,long create_time) {
+        this(id, path, toStringMap(params), toStringFiles(files), description, create_time);
+    }
     public NetRequest(int id, String path, HashMap<String, String> params,HashMap<String, String> files) {
         this(id,path,params);
         this.files = files;
+    }
+    /**
+     * 参数和文件以其他 Map 给出，值转为字符串另存；files 为 null 时仍为 null
+     */
+    public NetRequest(int id, String path, Map<String, ?> params,Map<String, ?> files) {
+        this(id, path, toStringMap(params), toStringFiles(files));
     }
     public int getId() {
         return id;
